Tapping a scenic-spot row always opens the spot's detail screen. A host screen has no way to step in. That makes the row unusable anywhere a tap should mean something else, such as a screen where the user picks a spot to attach or send back. There the tap should hand the chosen spot, and the position it was bound at, to the host instead of navigating.

Please let the host optionally handle row taps first, and fall back to the current navigation when it declines. Screens that set nothing must behave exactly as they do today.

Today the row click is wired through the ButterKnife `@OnClick(R.id.rl_parent)` method `onClick`. It unconditionally builds an Intent for ScenicSpotActivity, puts the stored bean's id and channel under the keys "id" and "channel", and starts it from `context`. Nothing else is consulted. The only state the click uses is `scenicSpot`, which `bindData` replaces on every bind. So the row can only ever mean "open details". Any screen that reuses this layout for a different purpose has to copy the whole holder or live with the navigation.

What I want is a per-holder hook the host can set. The hook is asked first on each tap. If it reports the tap as handled, nothing else happens. If it is absent, or it declines, the existing Intent code runs untouched. I'll express this as a small nested interface whose single method takes the bound position and the bound bean and returns a boolean. A public setter stores it, and passing null clears it.

I prefer the boolean return over a plain void callback that always replaces navigation. The host can then intercept selectively. A screen that only sometimes acts as a picker can return false in its normal mode and keep the detail screen, without re-creating the Intent and its extras keys itself. A simple "disable navigation" flag would not be enough either, because a picker needs to know which spot was tapped. Subclassing the holder to override `onClick` is heavier than the need and duplicates the ButterKnife binding for every such screen.

The listener should get the position as well as the bean, because a picker usually has to mark the chosen row. `bindData` already receives `position`, so I'll keep it in a new private field next to `scenicSpot` and set it in the same place the bean is stored. The base class probably keeps the position too. But I'd rather not rely on something I haven't checked, and keeping the pair together in this holder makes it obvious that both describe the last bind. The field starts at -1, so a tap before any bind hands the listener -1 and a null bean. That matches the existing header note that `bindData` must run before the row can be clicked. The default navigation path still needs a bound bean, exactly as now.

Take an example. With no listener set and a bean whose id is "42" and channel "c1", a tap today starts ScenicSpotActivity with id "42" and channel "c1". With the change it does exactly the same, because the null check skips straight to the Intent code. Now suppose a listener returns true for the row bound at position 3. The tap calls it with 3 and that bean, then returns without starting any activity. If the listener returns false instead, the Intent with "42" and "c1" is started as before.

Recycling needs a moment's thought. The listener is a holder property, not a bean property, so it deliberately survives rebinding. The adapter can set it once when it creates the holder. The position field, like `scenicSpot`, is overwritten on each `bindData`, so a rebound holder reports its new position. The stored position is the bind-time one. If items move without a rebind it can be stale, and a host that cares can resolve the bean itself. I'll say in the interface doc that both values come from the last `bindData` call.

Nothing existing changes shape. The constructor `ScenicSpotViewHolder(context, parent)` that the adapter calls is the same. `tvName`, which the home screen test reads through `findViewHolderForAdapterPosition`, is untouched. `onClick` keeps its signature and annotation. The header comment currently says the row opens the detail screen when tapped, so I'll amend it to mention that a listener can handle the tap first. I'll also reword the comment above the Intent code so it reads as the fallback path.

A test should pin down three things. With no listener, a click still starts ScenicSpotActivity with the bound id and channel. A listener returning true receives the bound position and bean, and no activity is started. A listener returning false is called and the activity is still started. It is also worth checking that rebinding the same holder to another position makes the next tap report the new position and bean.

@@ -1,6 +1,7 @@
 /*
  * Fills one scenic-spot list row from a ScenicSpotBean and opens the spot's detail screen when the
- * row is tapped. bindData keeps the bean in scenicSpot and writes its name, address, play count,
+ * row is tapped, unless a click listener set on the holder handles the tap first. bindData keeps
+ * the bean in scenicSpot and writes its name, address, play count,
  * price, distance, area, image, level, labels and type badge into the views bound by the
  * ViewBinder. onClick later reads the id and channel from that stored bean. bindData must
  * therefore run before the row can be clicked, because until then scenicSpot is null.
@@ -65,6 +66,21 @@
     @BindView(R.id.v_vip_free)
     public View vVipFree;
 
+    /**
+     * Lets the host screen take over row taps, for example a picker that returns the chosen spot
+     * instead of opening its detail screen.
+     */
+    public interface OnScenicSpotClickListener {
+        /**
+         * @param position the position passed to the last bindData call
+         * @param bean     the bean passed to the last bindData call
+         * @return true when the tap is handled, false to open the detail screen as usual
+         */
+        boolean onScenicSpotClick(int position, ScenicSpotBean bean);
+    }
+
+    private OnScenicSpotClickListener onScenicSpotClickListener;
+
     public ScenicSpotViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -73,6 +89,11 @@
      * Replaced on every bindData call, so onClick always uses the bean that was bound last.
      */
     public ScenicSpotBean scenicSpot;
+
+    /**
+     * Position passed to the last bindData call, handed to the click listener together with scenicSpot.
+     */
+    private int scenicSpotPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +104,7 @@
     public void bindData(int position, ScenicSpotBean bean) {
         super.bindData(position, bean);
         this.scenicSpot = bean;
+        this.scenicSpotPosition = position;
         tvName.setText(!TextUtils.isEmpty(bean.getName()) ? bean.getName() : "");
         tvAddress.setText("地址：" + (!TextUtils.isEmpty(bean.getAddress()) ? bean.getAddress() : ""));
         tvNum.setText("已游玩" + bean.getCount() + "次");
@@ -136,10 +158,22 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the listener that is asked first when the row is tapped. Without a
+     * listener, or when it returns false, the tap opens ScenicSpotActivity as before.
+     */
+    public void setOnScenicSpotClickListener(OnScenicSpotClickListener listener) {
+        this.onScenicSpotClickListener = listener;
+    }
+
     @OnClick(R.id.rl_parent)
     public void onClick(View view) {
-        // The detail screen receives the stored bean's id and channel under the extras keys id and
-        // channel.
+        if (onScenicSpotClickListener != null
+                && onScenicSpotClickListener.onScenicSpotClick(scenicSpotPosition, scenicSpot)) {
+            return;
+        }
+        // Otherwise the detail screen receives the stored bean's id and channel under the extras
+        // keys id and channel.
         Intent intent = new Intent(context, ScenicSpotActivity.class);
         intent.putExtra("id", scenicSpot.getId());
         intent.putExtra("channel", scenicSpot.getChannel());
